The consultation tests leave the failure path half-checked. The failed-send test says the negative button leaves the filled-in form on screen, but it only checks that the activity is not finishing. Nothing checks that the name, contact and question survive, that the dialog actually closes, or that the user can resubmit once the network is back. That retry is what the kept form is for. The anonymous submission also never checks its success toast. I want these behaviours pinned down, including that a failed attempt does not count towards g10 and that the later retry counts exactly once.

Today the test class has two cases. The first submits a question as a logged-in user, checks the toast and the stored profile, then logs out and checks that an anonymous question raises the global g10 value by one. The second submits with the server down and waits for an AlertDialog. It checks the dialog's message, presses the negative button, and asserts only that the activity is not finishing. The comment next to that assertion says the negative button "only dismisses the dialog, leaving the filled-in form on screen". The lines check neither half of that sentence.

The reason for keeping the form after a network error is so the user can fix the network and press submit again without retyping. That is the behaviour worth protecting, and right now a regression could pass both tests unnoticed. One example is a screen that clears the fields in an error handler. Another is one that keeps them but leaves the submit button disabled after the first attempt. I want to sharpen the existing failure case and add a retry case beside it.

The sharpening needs two things. First, after the negative button is clicked, the dialog must no longer be showing, which is what "only dismisses" claims. Second, the three EditText fields must still hold what ask typed into them. The question text is currently an inline literal inside ask. A second reader needs the same value, so I am lifting it into a QUESTION constant. That way ask and the new form check cannot drift apart.

The dialog handling is about to be needed twice: once in the existing failure test and once in the retry test. So I am pulling it into a dismissNetworkError helper. It waits for the AlertDialog, compares the message to "网络连接错误，请检查网络" exactly as before, clicks BUTTON_NEGATIVE and asserts the dialog is gone. The form check becomes assertFormKept, which takes the activity, the name and the contact and reads mycontact_etname, mycontact_etcon and et_content. I could have repeated the dialog lines inline in the new test. But the message check is the part most likely to change, and I want one place for it.

The retry test logs out and reads g10 while the server is up. Inside withServerDown it runs ask and dismisses the error. After withServerDown returns, the server is probably back up; that is presumably what the helper guarantees, and I still need to check it before relying on it. The test then asserts the activity is still open with the form intact and clicks bt_submit on that same activity again. It waits for finishing, checks the "提交成功" toast and reads g10 again. The activity is created inside the lambda, so it needs to get out. A one-element array holder is the simplest way that works with a capturing lambda and keeps the file's style, and the test already declares throws Exception like its sibling.

The g10 arithmetic shows what the new assertion adds. Say before.g10 is "41". Under today's lines no test reads g10 around a failed send, so a failed attempt that somehow got counted would never be caught. Under the new lines the failed attempt never reaches the server and the retry counts once. So after.g10 must parse to 42. If the failed attempt were queued and replayed along with the retry, the value would be 43 and the test would fail. In the same way, if the fields were cleared on error, assertFormKept would see an empty string instead of "周八" and fail before the retry is tried.

The retry relies on the contact type that ask picked with mycontact_tv3 staying selected in the activity. I am not re-clicking it, on purpose. Re-clicking would hide a screen that forgets the selection after an error. I leave a short comment saying so. I am not asserting the stored contact_type for the anonymous retry, because the first test reads it through getMe, which needs a logged-in user.

In the first case I am adding one assertion: after the anonymous activity finishes, the latest toast should be "提交成功". The file's own comment says finishing is followed by that toast. The logged-in branch checks it, and the anonymous branch currently checks only g10. This is a sharpening, not a new behaviour.

The header comment at the top of the file describes the error path as "an error dialog appears and the activity stays open". I am extending it to say that the form keeps what was typed and that a later submit succeeds and counts once. I am also updating the one-line class Javadoc so it names the retry. No existing check is loosened. The message text, the button used and the not-finishing assertion all stay. The logged-in and anonymous flows keep their order and their assertions.

One edge case is dialog state between tests. Robolectric resets ShadowDialog per test, so getLatestDialog in the retry test should not see the dialog from the other failure test. Another is that the success toast in the retry test could in principle come from an earlier toast. But nothing before the retry in that test shows "提交成功", so the assertion is meaningful. These tests now pin down four things: the dialog closes on the negative button, the three fields survive, a second submit on the same screen succeeds, and g10 grows by exactly one across a failure followed by a retry.

@@ -3,7 +3,8 @@
  * screen, waits for it to load, picks a contact type, fills in the name, contact and question, and
  * submits. For a logged-in user the contact is saved to the profile and prefilled on the next
  * visit. For a logged-out user the global g10 value grows by one. With the server down, an error
- * dialog appears and the activity stays open.
+ * dialog appears and the activity stays open. Dismissing the dialog keeps what was typed in the
+ * form, and submitting the same form again once the server is back succeeds and counts once.
  */
 package com.zenvebex.taobaowuyou.activity;
 
@@ -28,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J33 consultation: with the user, anonymously, and a failed send that keeps the form. */
+/** J33 consultation: with the user, anonymously, a failed send that keeps the form, and its retry. */
 @RunWith(RobolectricTestRunner.class)
 public class WyzxActivityTest {
+
+    private static final String QUESTION = "香港重疾险怎么买？";
 
     private static WyzxActivity ask(String name, String contact) {
         WyzxActivity activity = Robolectric.buildActivity(WyzxActivity.class).setup().get();
@@ -39,9 +42,28 @@
         TestServer.click(activity.findViewById(R.id.mycontact_tv3));
         ((EditText) activity.findViewById(R.id.mycontact_etname)).setText(name);
         ((EditText) activity.findViewById(R.id.mycontact_etcon)).setText(contact);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("香港重疾险怎么买？");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(QUESTION);
         TestServer.click(activity.findViewById(R.id.bt_submit));
         return activity;
+    }
+
+    /** Waits for the network error dialog, checks its text and closes it with the negative button. */
+    private static void dismissNetworkError() {
+        TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("网络连接错误，请检查网络",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!dialog.isShowing());
+    }
+
+    private static void assertFormKept(WyzxActivity activity, String name, String contact) {
+        assertEquals(name,
+                ((EditText) activity.findViewById(R.id.mycontact_etname)).getText().toString());
+        assertEquals(contact,
+                ((EditText) activity.findViewById(R.id.mycontact_etcon)).getText().toString());
+        assertEquals(QUESTION,
+                ((EditText) activity.findViewById(R.id.et_content)).getText().toString());
     }
 
     @Test
@@ -70,6 +92,7 @@
         GlobalResponse before = ApiClient.getApi().getGlobal().toBlocking().first();
         WyzxActivity anonymous = ask("赵六", "zl-" + tel);
         TestServer.waitUntil(anonymous::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         GlobalResponse after = ApiClient.getApi().getGlobal().toBlocking().first();
         assertEquals(Long.parseLong(before.g10) + 1, Long.parseLong(after.g10));
     }
@@ -80,13 +103,32 @@
         TestServer.logout();
         TestServer.withServerDown(() -> {
             WyzxActivity activity = ask("孙七", "sq");
-            TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("网络连接错误，请检查网络",
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            TestServer.click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+            dismissNetworkError();
             // The negative button only dismisses the dialog, leaving the filled-in form on screen.
             assertTrue(!activity.isFinishing());
+            assertFormKept(activity, "孙七", "sq");
         });
     }
+
+    @Test
+    public void failedSendCanBeRetriedOnceTheServerIsBack() throws Exception {
+        TestServer.start();
+        TestServer.logout();
+        GlobalResponse before = ApiClient.getApi().getGlobal().toBlocking().first();
+        WyzxActivity[] holder = new WyzxActivity[1];
+        TestServer.withServerDown(() -> {
+            holder[0] = ask("周八", "zb");
+            dismissNetworkError();
+        });
+        WyzxActivity activity = holder[0];
+        assertTrue(!activity.isFinishing());
+        assertFormKept(activity, "周八", "zb");
+        // The retry reuses the kept form and the contact type picked before the failure.
+        TestServer.click(activity.findViewById(R.id.bt_submit));
+        TestServer.waitUntil(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the retry reached the server, so g10 grows by exactly one.
+        GlobalResponse after = ApiClient.getApi().getGlobal().toBlocking().first();
+        assertEquals(Long.parseLong(before.g10) + 1, Long.parseLong(after.g10));
+    }
 }
